The ringer-mode checks only prove that the vibrate and normal modes are blocked when their keys are saved false. Nothing shows that saving one of those keys true lets its own mode blink. A key that is ignored, or read for the wrong mode, would still pass.

The tail of notificationBlinkFollowsItsSettings works through the ringer modes. In silent mode, the silent key decides. Then, with vibrate and nomal both saved false, the vibrate and normal modes each give no blink. So the only positive ringer case is silent.

Suppose the service ignored vibrate and nomal completely. Then false would still block both modes, and every assertion would still pass. The same holds if it read the vibrate key while in normal mode, or the other way round. The test never turns either key on, so the mapping from mode to key is never checked.

I want a separate test rather than more lines at the end of the long settings test. That test has already toggled DisableScreenOn, the interactive flag, quiet hours, battery and flash_alert. A fresh bound service keeps the defaults those earlier checks relied on: sms on, org.sms as the default SMS app, battery at 80 with no saved limit, flash_alert unset. In that state org.sms blinked before any ringer key was saved.

The new test turns on exactly one of the three keys and walks all three modes:
- With only vibrate saved true, vibrate mode should blink, and silent and normal should not.
- After swapping to only nomal saved true, normal mode should blink and vibrate mode should stop.

Today, the pair nomal=false with mode normal gives no blink, which the old test already pins. Under the new test, nomal=true with mode normal must give a blink, and vibrate=false with mode vibrate must give none. A mix-up between the keys now fails.

Silent is saved false throughout, so the silent-mode assertion also confirms that vibrate=true does not leak into silent mode. I will also amend the existing ringer comment to point at the new test, so a reader knows the positive side is covered there.

@@ -124,7 +124,8 @@
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         // In silent ringer mode the silent key decides; vibrate and normal ringer modes are then
-        // blocked by their own keys, vibrate and nomal, both saved false.
+        // blocked by their own keys, vibrate and nomal, both saved false. The next test shows each
+        // of those keys letting its own mode through.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         data.edit().putBoolean("silent", false).commit();
         assertFalse(blinksFor(service, "org.sms"));
@@ -133,6 +134,27 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertFalse(blinksFor(service, "org.sms"));
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(blinksFor(service, "org.sms"));
+    }
+
+    @Test
+    public void eachRingerModeBlinksOnlyWhenItsOwnKeyIsOn() {
+        data.edit().putBoolean("sms", true).putBoolean("silent", false).putBoolean("vibrate", true)
+                .putBoolean("nomal", false).commit();
+        NotificationService service = bound();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Only vibrate is saved true, so vibrate mode blinks while silent and normal do not.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        assertTrue(blinksFor(service, "org.sms"));
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertFalse(blinksFor(service, "org.sms"));
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(blinksFor(service, "org.sms"));
+
+        // Moving the only true key from vibrate to nomal moves the blink to normal mode.
+        data.edit().putBoolean("vibrate", false).putBoolean("nomal", true).commit();
+        assertTrue(blinksFor(service, "org.sms"));
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         assertFalse(blinksFor(service, "org.sms"));
     }
 
